Every driver-facing method of the XML:DB collection adapter carries its own copy of the same six-line block that turns an XMLDBException into an XMLDBEXCEPTION repository error: building the argument array and looking up the excep.xmldb.error text. Thirteen copies make the class hard to read. Any future change to how driver failures are reported would have to be made thirteen times, and the copies could drift apart. The mapping should live in one place while every method keeps reporting exactly the same error code and message text. The constructor's inline message stays as it is.

Almost every public method in this class ends with the same catch clause. It catches XMLDBException, puts e.errorCode and e.vendorErrorCode into Integer objects, adds e.getMessage() to an Object array, passes that array with the key excep.xmldb.error to RepositoryRC.getResString, and throws a new RepositoryException with the code RepositoryException.XMLDBEXCEPTION. The block appears in getCollectionCount, getCollectionNames, getCollection, AddCollection, DeleteCollection, getDocumentCount, getDocumentNames, getDocument, AddDocument, AddXmlDocument, DeleteDocument, Query and Update. The copies are character for character the same. The comment in getCollectionCount even says so: it explains the order of the three arguments and then notes that "The other methods repeat this mapping."

That is the weakness. The interesting work in each method is one or two lines of driver calls, and the error handling is three times as long. A maintainer who wants to change the report, for example by adding the collection path to it, has to find and change thirteen copies. Missing one would leave a method that reports differently from the rest, and nothing in the code would show it.

My plan is a single private static method that takes the XMLDBException and returns the RepositoryException, built exactly the way the copies build it today. Each catch clause then becomes one line that throws what the method returns. I return the exception instead of throwing it inside the helper. That way the throw stays visible at the call site, and the compiler still sees that every path of a method with a return type either returns or throws. A helper that threw internally would leave getCollectionCount, Query, Update and the others ending their catch blocks without a return or throw. Java would reject that, or I would need dummy return statements.

The constructor that resolves the URI also catches XMLDBException. It builds its text inline instead of going through the resource bundle, and the comment there points out that difference. Sending it through the new helper would change the message callers get from a failed open. The Repository class opens collections through this constructor in several ways, with CollectionName, the empty string, a parent or a path, so that text is what users see when opening fails. The task is a pure refactor, so I leave that catch alone, and its comment, which refers to "the methods below", stays true.

The helper keeps new Integer(...) and not autoboxing or Integer.valueOf, purely to match the style of the existing code. The formatted text does not depend on that choice either way. The argument order stays error code, vendor code, message, because the resource pattern refers to them by position. The comment that explains that order moves out of getCollectionCount and into the helper's javadoc. Otherwise it would sit in one method describing a block that no longer exists there.

getDocument needs extra care. It has a second clause, catch (Throwable e), which wraps anything else as RepositoryException(e). In Java, an exception thrown from inside one catch clause is not caught by a sibling catch clause of the same try. So whether the XMLDBException clause throws an exception it built inline or one returned from the helper, that exception still leaves the method unchanged and does not get wrapped a second time as UNHANDLED_EXCEPTION. Behaviour there is the same as before.

getCollection works the same way. Inside its try it throws UNKNOWN_COLLECTION when the driver returns null for a child. That is a RepositoryException, not an XMLDBException, so the shortened catch clause never sees it. The error text for a missing child stays Path + '/' + name, so with Path /root and name a it is still /root/a.

Here is an example. Suppose a driver call fails with errorCode 1, vendorErrorCode 0 and message "not found". Today the catch clause builds the array {Integer 1, Integer 0, "not found"}, formats excep.xmldb.error with it, and throws XMLDBEXCEPTION with that text. With the helper, the array, the key, the code and therefore the message are identical, and the exception is thrown from the same method, which matters to anyone reading a stack trace. The only difference is one extra frame where the exception object is created. Since the trace is captured at construction, the top frame becomes the helper, but the calling method appears right below it.

A second example is Update with a failing XUpdateQueryService lookup: errorCode 2, vendorErrorCode 17, message "unsupported". Before and after, the caller catches a RepositoryException coded XMLDBEXCEPTION whose text is excep.xmldb.error filled with 2, 17 and "unsupported". The method's long return path is unaffected, because the catch clause still ends in a throw statement.

I also considered a wider change: one generic wrapper that runs each driver call and converts the exception. That would need callback types for calls with and without return values. It fits poorly with the older style of this file, which uses StringBuffer, explicit Integer boxing and no lambdas anywhere. It would also change how every method reads for little gain. A small conversion helper removes all of the duplication and leaves each method's control flow as it is.

I keep the public names unchanged, including the unusual capitalised ones such as AddCollection, AddXmlDocument and DeleteDocument, because the interface and callers depend on them. The Repository class calls getDocument, AddXmlDocument and getDocumentNames on instances built with the resolving constructor. Those calls get the same results and the same exceptions as today. getDocumentNames and getCollectionNames still return null before their try blocks when there is no driver collection.

A test should check that each of the thirteen methods, given a driver collection that throws XMLDBException with known codes and a known message, raises RepositoryException with code XMLDBEXCEPTION and the text produced by excep.xmldb.error for those three values. For getDocument it should also confirm that the exception is not re-wrapped by the Throwable clause. A separate case should pin the constructor's inline message, so that a later cleanup does not quietly route it through the bundle.

@@ -137,14 +137,7 @@
 		try {
 			return Xmldbcollection.getChildCollectionCount();
 		} catch (XMLDBException e) {
-			// The three arguments fill the excep.xmldb.error pattern in order: XML:DB error code,
-			// vendor error code, message. The other methods repeat this mapping.
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -160,12 +153,7 @@
 		try {
 			return Xmldbcollection.listChildCollections();
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -182,12 +170,7 @@
 				throw new RepositoryException(RepositoryException.UNKNOWN_COLLECTION, Path + '/' + name);
 			return new com.privovia.repository.xmldb.Collection(c, Rep, Path + '/' + name);
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -203,12 +186,7 @@
 			org.xmldb.api.base.Collection c = cms.createCollection(name);
 			return new com.privovia.repository.xmldb.Collection(c, Rep, Path + '/' + name);
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -222,12 +200,7 @@
 			// Removal is by child name relative to this collection.
 			cms.removeCollection(name);
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -238,12 +211,7 @@
 		try {
 			return Xmldbcollection.getResourceCount();
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -257,12 +225,7 @@
 		try {
 			return Xmldbcollection.listResources();
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -282,12 +245,7 @@
 			else
 				return new com.privovia.repository.xmldb.Document(r);
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 		catch (Throwable e) {
 			throw new RepositoryException(e);
@@ -304,12 +262,7 @@
 			org.xmldb.api.base.Resource r = Xmldbcollection.createResource(name, "BinaryResource");
 			return new com.privovia.repository.xmldb.Document(r);
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -322,12 +275,7 @@
 			org.xmldb.api.base.Resource r = Xmldbcollection.createResource(name, "XMLResource");
 			return new com.privovia.repository.xmldb.XmlDocument(r);
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -340,12 +288,7 @@
 			// not a name.
 			Xmldbcollection.removeResource(Xmldbcollection.getResource(name));
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -360,12 +303,7 @@
 			// without being read.
 			return new com.privovia.repository.xmldb.QueryResult(xs.query(query));
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
+			throw xmldbError(e);
 		}
 	}
 
@@ -379,13 +317,22 @@
 			// Returns the count that the XUpdate service reports for the command.
 			return xs.update(command);
 		} catch (XMLDBException e) {
-			Object[] arguments = {
-				new Integer(e.errorCode), 
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException
-				(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
-		}
+			throw xmldbError(e);
+		}
+	}
+
+	/**
+	 * Maps a driver failure to an XMLDBEXCEPTION repository error for the methods above to throw.
+	 * The three arguments fill the excep.xmldb.error pattern in order: XML:DB error code, vendor
+	 * error code, message.
+	 */
+	private static RepositoryException xmldbError(XMLDBException e) {
+		Object[] arguments = {
+			new Integer(e.errorCode), 
+			new Integer(e.vendorErrorCode),
+			e.getMessage()};
+		return new RepositoryException
+			(RepositoryException.XMLDBEXCEPTION, RepositoryRC.getResString("excep.xmldb.error", arguments));
 	}
 
 }
